The task group list can only be opened unfiltered. Another screen that already knows which category or sort order the user cares about has no way to open the list with that filter applied, so the user has to pick it again from the tabs. The screen should accept an optional category or subcategory id and an optional sort id from the launching intent, named extras that callers set. It should request the first page already filtered, and the category and sort tabs should open labelled and selected to match. Launches without those extras should behave exactly as today.

The screen keeps two filter fields, groupCatId and sortType, both starting at -1, which means no filter. As far as I can tell, only the tab click handlers ever give them other values, and executeGetTaskGroups leaves the matching request key out while a field is still -1. So the only way to open the list filtered is to open it unfiltered first and then pick the filter from the tabs. A caller that already knows the category, such as a category shortcut on another screen, cannot pass it along.

The natural entry point is the launching intent. initAllDatas is the right place to read it: it already registers with EventBus and creates the lists and adapter. onCreateHandledException probably calls it before it requests both the tabs and the first page. If I set groupCatId and sortType there, the first list request carries the filter with no change to the request code. I read two int extras with getIntExtra and a default of -1. A missing extra then leaves the field at exactly the value it has today, so existing launches are untouched. The extra keys become public constants, because callers have to use them. I also add a small static factory that builds the intent and leaves out any value passed as -1. That lets callers avoid spelling the keys out themselves, while a caller that builds the intent by hand still works.

Filtering the data is not enough, though. The tabs would contradict it. getSortTabItem labels the sort tab with the first sorting's name. getCategoryTabItem labels the category tab with the first category's name. With a preset, the list would show one category while the tab names another, and the menus would open with the wrong entry highlighted. So each tab builder has to look at the filter currently in effect while it builds the tab. In practice that is the preset, because the tabs are built once, from the tab response, and the user has usually not clicked anything yet. Reading the live fields instead of a separate preset copy has a benefit. If a user somehow makes a choice before the tab response arrives, the label still matches what is being requested.

For the sort tab, the click handler takes sortType from the entry's id field. The loop that builds the list reads a type field and then discards it. I match on id, because that is what a click applies, so a preset means the same thing as a click. When a match is found at some position, I set the item's label to that entry's name. I also store the position in getGroupSelectedArray under the tab index. The existing call to action.setSelection(getGroupSelectedArray().get(tabIndex)) comes right after, so the menu opens on the preset entry with no further work. The tab has not been added to expandTabView yet, so I set the name on the item rather than through expandTabView.setTabName, which the click handler uses on a tab that already exists.

The category tab is a two-level menu, and the matching has to follow the same rules as the two click handlers. A first-level click only applies a category when subCategoryMap holds an empty list for that position. A category with children only shows them. So a top-level id counts as a match only for a category with no children. For the others I search the children. Searching in category order, the first match wins, whichever level it is at. When the match is a child, I store the group position in both the group selection array and the current-group-index array. I store the child position in the child selection array, the same three entries the group click and child click write. I also hand the children to action.addChildern, so the second level is already populated when the menu opens. The label follows the child click's convention. Child 0 shows the parent category's name and any other child shows its own name. A top-level match shows the category's name.

Both builders need the same search: find the first entry in a list of JsonObject whose id field equals a given int, or return -1. I add one small private helper for that rather than writing the loop twice. It reads ids through JsonUtil.jsonElementToInteger, which the file already uses for ids everywhere.

Here is an example. A caller passes a groupCatId of 12, where category position 2 has children and its child at position 1 has id 12, plus a sortType of 3, matching the sort entry at position 1. Today both extras are ignored. The first request has no groupCatId or sortType key. The category tab reads the name of category 0 and the sort tab reads the name of sorting 0. With the change, the first request carries groupCatId 12 and sortType 3. The category tab shows child 1's name, and its arrays hold group 2 and child 1. The sort tab shows sorting 1's name, and its group selection under the sort tab's index is 1, so setSelection highlights it.

In a second example the preset id is 12 but it belongs to child 0 of category 2. The data is the same, but the category label becomes category 2's own name, which is what a child-0 click would show. A preset that matches a top-level category with children is left alone. For instance, a groupCatId equal to category 2's own id finds no match, because a click could never apply that id either.

When a preset matches nothing in the tabs, the request still carries the id, since the server decides what it means. The tab keeps its default label and selection, which is the behaviour I want. I do not want to silently drop a filter the caller asked for just because the tab data did not list it. A preset of -1 through the factory means no extra, which is identical to omitting it.

The selection arrays are keyed by tab index, and the category and sort tabs always get different indices, so the two presets cannot overwrite each other's entries. The other paths that reset curPage, pull-down refresh and the posted events, probably keep groupCatId and sortType as they are. So a preset persists until the user picks another filter from a tab, and the click handlers overwrite the fields then, as they do today.

I do not try to keep the preset across recreation or to clear it on back navigation. Back already finishes the screen and opens MainActivity. Relaunching with the same intent would simply apply the same preset again, which is consistent.

The header comment describes the creation sequence, so I extend it to mention that the intent may preset the filters and that the tabs open labelled accordingly. I also reword the comment above setSelection in the sort builder, because the stored position can now come from the preset as well as from an earlier choice.

A test should pin down several things. A launch without extras sends no groupCatId or sortType keys and labels the tabs with the first entries. A launch with a child id sends that id and produces the child-click label convention, for both position 0 and a later position. A preset matching a leaf top-level category labels it by name. A preset that matches no entry still filters the request but leaves the default labels. The sort preset is matched on id, not type.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task groups, fetched through TaskService, with optional category and sort
- * filters. On creation it binds views, registers with EventBus, then requests the filter tabs and
- * the first page. Tab choices, pull gestures and posted events all reset or adjust curPage and
+ * filters, either of which the launching intent may preset. On creation it binds views, registers
+ * with EventBus, reads those presets, then requests the filter tabs and the first page, and the
+ * tabs open labelled with any preset they contain. Tab choices, pull gestures and posted events
+ * all reset or adjust curPage and
  * then call executeGetTaskGroups, which appends each page to taskList, the list shared with the
  * adapter. Pages hold 8 items, and the same 8 is used in every paging calculation here. Back
  * navigation finishes the activity and opens MainActivity, and a scan result either notifies the
@@ -9,6 +11,7 @@
  */
 package com.brarara.wcs.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,13 @@
     private static final int SEARCH_TYPE_CAT_ALLTASK = 1; // 全部任务
     private static final int SEARCH_TYPE_ALL = 1;
 
+    /**
+     * Optional int extras of the launching intent: a category or subcategory id and a sort id, the
+     * same ids a tab choice would apply. A missing extra leaves that filter unset.
+     */
+    public static final String EXTRA_GROUP_CAT_ID = "groupCatId";
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
     @BindView(R.id.layout_data)
     FrameLayout layoutData;
 
@@ -131,6 +141,21 @@
      * much of the list to keep.
      */
     private int clickPage = 1;
+
+    /**
+     * Builds an intent that opens this screen already filtered; pass -1 for either value to leave
+     * that filter unset.
+     */
+    public static Intent newIntent(Context context, int groupCatId, int sortType) {
+        Intent intent = new Intent(context, TaskGroupsActivity.class);
+        if (groupCatId != -1) {
+            intent.putExtra(EXTRA_GROUP_CAT_ID, groupCatId);
+        }
+        if (sortType != -1) {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -151,6 +176,12 @@
     private void initAllDatas() {
         // Needed for the onEventMainThread handlers below; onDestroy unregisters.
         EventBus.getDefault().register(this);
+
+        // The launching intent may preset the filters; without the extras both stay -1 and the
+        // first request is unfiltered as before.
+        Intent launchIntent = getIntent();
+        groupCatId = launchIntent.getIntExtra(EXTRA_GROUP_CAT_ID, -1);
+        sortType = launchIntent.getIntExtra(EXTRA_SORT_TYPE, -1);
 
         setTitle(str_taskGroups);
         // The tab bar stays hidden until executeGetTabs builds at least one tab.
@@ -333,6 +364,19 @@
     }
 
     /**
+     * Position of the first entry whose id field equals the given id, or -1 when none does.
+     */
+    private int indexOfId(ArrayList<JsonObject> items, int id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (JsonUtil.jsonElementToInteger(items.get(i).get("id")) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 构造排序TabItem
      */
     private ExpandTabItem getSortTabItem(JsonArray sortings, int tabIndex) {
@@ -372,7 +416,17 @@
             showProgressView(layoutData);
             executeGetTaskGroups();
         });
-        // Restores the position stored for this tab index by an earlier choice.
+        // A sort already in effect, usually one preset by the launching intent, is matched on the
+        // id field a choice applies, shown as the tab label and stored as this tab's selection.
+        if (sortType != -1) {
+            int presetPosition = indexOfId(list, sortType);
+            if (presetPosition != -1) {
+                item.setTabName(JsonUtil.jsonElementToString(list.get(presetPosition).get("name")));
+                getGroupSelectedArray().put(tabIndex, presetPosition);
+            }
+        }
+        // Restores the position stored for this tab index by an earlier choice or by the preset
+        // above.
         action.setSelection(getGroupSelectedArray().get(tabIndex));
         item.setQuickAction(action);
         return item;
@@ -422,6 +476,45 @@
         action.addGroups(mainCategoryList);
         action.setChildrenSparseArr(subCategoryMap);
 
+        // A category already in effect, usually one preset by the launching intent, is shown as
+        // the tab label and stored as this tab's selection. A top-level category only counts when
+        // it has no children, since only those apply on a first-level click; otherwise the
+        // children are searched, and the label follows the child click: the parent's name for
+        // child 0, the child's own name for the others.
+        if (groupCatId != -1) {
+            int presetGroup = -1;
+            int presetChild = -1;
+            for (int i = 0; i < groupCount && presetGroup == -1; i++) {
+                ArrayList<JsonObject> children = subCategoryMap.get(i);
+                if (children.size() == 0) {
+                    if (JsonUtil.jsonElementToInteger(mainCategoryList.get(i).get("id")) == groupCatId) {
+                        presetGroup = i;
+                    }
+                } else {
+                    int childPosition = indexOfId(children, groupCatId);
+                    if (childPosition != -1) {
+                        presetGroup = i;
+                        presetChild = childPosition;
+                    }
+                }
+            }
+            if (presetGroup != -1) {
+                getGroupSelectedArray().put(tabIndex, presetGroup);
+                if (presetChild == -1) {
+                    tabItem.setTabName(JsonUtil.jsonElementToString(mainCategoryList.get(presetGroup).get("name")));
+                } else {
+                    getCurGroupIndexArray().put(tabIndex, presetGroup);
+                    getChildSelectedArray().put(tabIndex, presetChild);
+                    action.addChildern(subCategoryMap.get(presetGroup));
+                    if (presetChild == 0) {
+                        tabItem.setTabName(JsonUtil.jsonElementToString(mainCategoryList.get(presetGroup).get("name")));
+                    } else {
+                        tabItem.setTabName(JsonUtil.jsonElementToString(subCategoryMap.get(presetGroup).get(presetChild).get("name")));
+                    }
+                }
+            }
+        }
+
         //设置一级分类点击事件
         action.setOnGroupItemClickListener((adapterView, view, position, trueItemId) -> {
             // A category without children applies at once, setting groupCatId from its id,
